The admin tests for blocking a student, granting a course and moving an order on only look at the record they acted on. If blocking one student also blocked everyone else, or a grant reached every student, these tests would still pass. Check that every other student and order stays as it was. The repository should also be checked right after an order is marked shipped, and unblocking should leave all students as they were before, course access included. Also cover an admin who picks a course but never confirms: nobody may gain access.

The three tests concerned share one shape. They take the first student or order from uiState, press a button, wait for some text, and then read one record back from a repository. The block test finds the student by id and checks isActive. The grant test reads the enrollments of the chosen student. The order test reads the buyer's orders and picks the one with the matching id.

Each of those reads answers whether the action happened, but none answers whether it happened only there. An update that ignores the id and rewrites the whole list is an easy mistake in repository code, and all three tests would let it through. The consequence is serious in an admin area, because the affected people are the ones the admin never touched.

Suppose the repository holds students a and b, both with isActive true, and a is the first. A faulty block sets both to false. The present assertFalse looks up a, finds false and passes. If unblocking is equally careless, both return to true, and the final assertTrue passes as well. The fault never shows.

With the new checks, the reading before the click is {a=true, b=true} and the reading after it is {a=false, b=false}. The expected value for a is false, so the target itself is right, but b differs from its earlier value. The test then fails with "Other records changed: [b]", which points straight at the fault.

I want one comparison that serves all three tests, so each reading becomes a map from record id to the one value the action may alter. For students that value is isActive, for orders it is status, and for grants it is the set of resource ids the student is enrolled in. A single helper, assertOnlyChanged, can then take the two maps, the target id and the value expected for it.

Comparing whole model objects would look simpler, but it depends on those types having value equality, and on no timestamp moving when a record is saved. I would have to check both for every type. Mapping the id to the relevant field avoids the question and keeps failure messages short. The cost is that a stray change to some other field, such as a name, is not caught, and I accept that here.

The helper checks the key sets before the values. If an action lost a record altogether, that is a different fault from changing one, and it deserves its own message. It also requires the target to be in the first reading, because otherwise a wrong id could produce a confusing failure later on. After that it checks the target, and finally it collects every other id whose value moved.

For orders, the only read the test makes today goes through getUserOrders for one buyer. I stay with that call instead of guessing at another method on the repository. Collecting the distinct userId values from uiState and reading each buyer's list covers every order the admin screen knows about, and it still checks the data from the buyer's side.

The order test has a second gap. After "Mark Shipped" it only waits for the text "Status: SHIPPED" and moves straight on to the next button. A screen that showed the new status without storing it would get past that step. Comparing the repository there with "shipped" closes the gap. The lower-case spelling follows from the comment in that test, which says the repository stores the status in lower case, and from the final check against "delivered". Both steps compare with the reading taken before the first click, so an order disturbed in either step shows up.

Enrollments need some care, because the repositories appear to outlive a single test. The first student may already hold the first course when the grant test starts, so expecting exactly one more enrollment would be fragile. With sets the expectation is the earlier set plus course.id. If the student had {x} and the course is c, the result must be {x, c}. If the set was already {x, c}, it must stay {x, c}. The existing check on grantedBy remains and still proves that the admin's grant is stored.

Blocking and granting are separate matters, so each test also checks the other side. After the unblock, the flags must equal the first reading, and so must the enrolled resources. A student who is blocked by mistake and then restored should not lose courses. After the grant, the flags must be unchanged too, because giving someone a course has no reason to touch who is active.

The dialog deserves one further case. Picking a course and pressing "Grant Access" are two steps, and today only the complete sequence is exercised. If the selection itself triggered the grant, the current test would probably still pass. The new case stops after the selection, checks that the button is still there and that no "Access granted for" text appears, and compares everyone's resources with the earlier reading. The text check matters because the set comparison alone says little when the student already holds that course.

I take every first reading after show has returned, since it waits for idle and any loading started by the view model should have settled by then. I also sharpen the existing block and order tests instead of writing parallel ones. A second order test would probably meet an order that is already delivered, and its "Mark Shipped" step would then depend on the order in which the tests run.

One limit remains. The comparison only has force when the demo data contains more than one student and more than one order, and that still has to be checked in the seeder. With a single record the new checks are harmless but add little beyond the target. I do not make the tests demand a minimum count, because that would tie them to the size of the demo data instead of to what the admin actions do.

@@ -5,7 +5,8 @@
  * Helpers find text fields by their label, wait for text to appear, and delete a card by the
  * Delete icon next to its title. Several tests delete what they add, so later reads of the same
  * repositories see the demo data again. Repository state is read with now, which takes a Flow's
- * first emission.
+ * first emission. Tests that act on one student or order read all of them before and after, and
+ * assertOnlyChanged fails if any other record changed along with the target.
  */
 package com.zalnoza.app.ui.screens.admin
 
@@ -99,6 +100,45 @@
      */
     private fun <T> now(flow: Flow<T>): T = runBlocking { flow.first() }
 
+    /**
+     * Every student's isActive flag by student id, so a test can compare all students and not only
+     * the one it acted on.
+     */
+    private fun activeFlags() =
+        now(RepositoryProvider.adminRepository.getAllStudents()).associate { it.id to it.isActive }
+
+    /**
+     * The resources each student is enrolled in, by student id. A set is enough, because granting
+     * a course the student already holds must not count as a difference.
+     */
+    private fun enrolledResources() =
+        now(RepositoryProvider.adminRepository.getAllStudents()).associate { student ->
+            val enrollments = now(RepositoryProvider.batchRepository.getUserEnrollments(student.id))
+            student.id to enrollments.map { it.resourceId }.toSet()
+        }
+
+    /**
+     * Every order's stored status by order id. It goes through the order list of each buyer known
+     * to the admin screen, so it reads what the buyers themselves would see.
+     */
+    private fun orderStatuses(vm: AdminViewModel) =
+        vm.uiState.value.orders.map { it.userId }.distinct()
+            .flatMap { now(RepositoryProvider.orderRepository.getUserOrders(it)) }
+            .associate { it.id to it.status }
+
+    /**
+     * Compares two readings of the same records. The target must now hold the given value, no
+     * record may appear or disappear, and all others must keep the value they had. The ids of
+     * wrongly changed records are part of the failure message.
+     */
+    private fun <K, V> assertOnlyChanged(before: Map<K, V>, after: Map<K, V>, target: K, value: V) {
+        assertTrue("Record $target is missing before the action", target in before)
+        assertEquals("The action must not add or remove records", before.keys, after.keys)
+        assertEquals("Record $target has the wrong value", value, after[target])
+        val touched = before.keys.filter { it != target && before[it] != after[it] }
+        assertTrue("Other records changed: $touched", touched.isEmpty())
+    }
+
     @Test
     fun dashboardShowsCountsAndSeedsDemoContent() {
         // Ten no-op navigation callbacks; only the view model argument matters here.
@@ -256,14 +296,22 @@
         // Keeps the first student's id, so the repository can be checked for that same record
         // after the UI acts on it.
         val id = vm.uiState.value.students.first().id
+        // Readings of all students, to show later that nobody else was affected.
+        val flagsBefore = activeFlags()
+        val resourcesBefore = enrolledResources()
         // Blocking must show the BLOCKED badge and set isActive to false. Unblocking then restores
         // isActive to true.
         rule.onAllNodesWithText("Block").onFirst().performScrollTo().performClick()
         waitFor("BLOCKED")
         assertFalse(now(RepositoryProvider.adminRepository.getAllStudents()).first { it.id == id }.isActive)
+        assertOnlyChanged(flagsBefore, activeFlags(), id, false)
         rule.onAllNodesWithText("Unblock").onFirst().performScrollTo().performClick()
         rule.waitUntil(5_000) { !shown("BLOCKED") }
         assertTrue(now(RepositoryProvider.adminRepository.getAllStudents()).first { it.id == id }.isActive)
+        // Blocking and unblocking must cancel out for every student, and nobody may lose or gain
+        // course access on the way.
+        assertEquals(flagsBefore, activeFlags())
+        assertEquals(resourcesBefore, enrolledResources())
     }
 
     @Test
@@ -271,6 +319,9 @@
         val vm = show { AdminStudentsScreen({}, it) }
         val student = vm.uiState.value.students.first()
         val course = vm.uiState.value.courses.first()
+        // The student may already hold some resources, so the check below builds on this reading.
+        val resourcesBefore = enrolledResources()
+        val flagsBefore = activeFlags()
         // Opens the manual access dialog for the first student. The first selectable entry is
         // expected to be uiState's first course, as the toast text and the enrollment check
         // assume.
@@ -282,21 +333,47 @@
         // Access must be stored as an enrollment of that student for that course, marked as
         // granted by the admin.
         assertTrue(enrollments.any { it.resourceId == course.id && it.grantedBy == Enrollment.GRANTED_ADMIN })
+        // The student gains this one course, and no other student gains or loses anything.
+        val expected = resourcesBefore.getValue(student.id) + course.id
+        assertOnlyChanged(resourcesBefore, enrolledResources(), student.id, expected)
+        // A grant has no effect on who is blocked.
+        assertEquals(flagsBefore, activeFlags())
+    }
+
+    @Test
+    fun choosingCourseWithoutConfirmingGrantsNothing() {
+        show { AdminStudentsScreen({}, it) }
+        val resourcesBefore = enrolledResources()
+        // Same steps as a real grant, but it stops before the Grant Access button is pressed.
+        rule.onAllNodesWithText("Habilitar curso manual").onFirst().performClick()
+        rule.onAllNodes(isSelectable()).onFirst().performClick()
+        rule.waitForIdle()
+        // The dialog must still be waiting for confirmation. The missing success text matters when
+        // the student already holds the course, because the resources would then look the same.
+        rule.onNodeWithText("Grant Access").assertExists()
+        assertFalse(shown("Access granted for"))
+        assertEquals(resourcesBefore, enrolledResources())
     }
 
     @Test
     fun markOrderShippedThenDelivered() {
         val vm = show { AdminOrdersScreen({}, it) }
         val order = vm.uiState.value.orders.first()
+        // Both steps below are compared with this reading, so an order disturbed by either shows up.
+        val statusesBefore = orderStatuses(vm)
         // Each status button moves the first order one step on. The card shows the status in upper
         // case, while the repository stores it in lower case, as the final check expects.
         rule.onAllNodesWithText("Mark Shipped").onFirst().performClick()
         waitFor("Status: SHIPPED")
+        // The intermediate status must be stored as well, not only shown on the card.
+        assertOnlyChanged(statusesBefore, orderStatuses(vm), order.id, "shipped")
         rule.onAllNodesWithText("Mark Delivered").onFirst().performClick()
         waitFor("Status: DELIVERED")
         // Reads the order back through the buyer's own order list.
         val mine = now(RepositoryProvider.orderRepository.getUserOrders(order.userId))
         assertEquals("delivered", mine.first { it.id == order.id }.status)
+        // All other orders, of this buyer and of the others, keep the status they started with.
+        assertOnlyChanged(statusesBefore, orderStatuses(vm), order.id, "delivered")
     }
 
     @Test
